The show-time DAO answers "which places show this event" and "which events are on at this place", but it cannot give the show times themselves for those pairings. The only show-time list is the one for a whole event, and it includes past showings and every place. A screen that has picked an event and a place, or that shows a place's schedule, has to load everything and filter it by hand. We want upcoming show times for an event, for an event at one place, and for a place, plus the dates a place has showings on. Each must follow the conventions the DAO already uses.

Today the DAO has one method that returns whole ShowTimeObject rows, getEventShowTimes. It filters on the event's id and the deleted flag and orders by date ascending, and it has no date cutoff. Every other method returns a single column: raw dates for a category, item ids for a category, event ids for a place item and item ids for an event. The last two take a LocalDate and keep only show times on or after that day. So the DAO can tell a caller that an event plays at a place, but not when. The only way to learn when is to take getEventShowTimes for the event, which also carries every past showing and every other place, and filter it in memory.

That gap is the missing feature. The event-to-place and place-to-event lookups are clearly meant to drive screens. Once a user picks one side, the obvious next question is the schedule for that pairing or for the place as a whole. I want four queries that sit beside the existing ones. One gives the upcoming show times of an event. One gives the upcoming show times of an event at a given place item. One gives the upcoming show times at a place item across all events. The fourth gives the raw dates of upcoming show times at a place item, the place-side counterpart of getAllEventsDatesForCategory.

All four follow the DAO's conventions so callers need not learn new rules. The cutoff is ge on "date" with timeProvider.toDate(), which is midnight at the start of that day in the default time zone, so earlier showings on the same day still count. Rows flagged deleted are excluded with eq("deleted", false). Results are ordered with orderBy("date", true). The first three return full rows through qb.query(), which gives an empty list when nothing matches. On SQLException each one logs through LogUtils.logError and returns null, as the header comment promises for every method.

For the event and item filters I pass the entity objects to eq("event_id", ...) and eq("item_id", ...), the way getEventIdsForPlaceItem and getItemIdsForEvent already do. ORMLite resolves a foreign object to its id in that position. getEventShowTimes is the one method that passes eventObject.id, and I leave it exactly as it is. Its behaviour, with no cutoff and every place included, stays available to whoever relies on it.

The date list for a place item should work like the category one: select only "date", filter, order and read raw rows. I considered returning whole rows and mapping their date fields instead. But getAllEventsDatesForCategory already establishes that the raw date column parses as a long, and the callers of that method presumably handle List<Long>, so the place version returns the same shape. Like the category version, it does not make rows distinct. Two showings at the same place on the same date give two equal entries, and the javadoc says so.

That raises the real awkwardness in the current lines. The raw-row reading loop is written out twice, once parsing longs for dates and once taking strings for item ids. Each copy opens a CloseableIterator, walks it, and closes it in a finally block. A third copy for the place dates would make the pattern worse. So I pull the loop into two private static helpers. One parses column 0 of each row as a long and one takes column 0 as a string. Both close the iterator in finally. The comments about column 0, the uncaught NumberFormatException and the cursor being released even when parsing throws move onto the long helper. That keeps them true, since the inline comments would otherwise describe code that is no longer there.

I could make the helpers return a fresh list. But look at the current order of statements: queryRaw() runs first, then result is set to a new LinkedList, then the loop fills it. If iterator.close() threw an SQLException in the finally block, the catch would log it and return the partly filled list, not null. To keep that exact behaviour I let the helpers fill a list the caller passes in. The callers keep their existing rawResults and result lines, and only the loop becomes one call. Nothing a caller of the two category methods receives changes, in the normal case or in that edge case. The helpers declare throws SQLException, which covers whatever close() throws today, so the methods' existing catch blocks still apply.

As an example, take an event E with non-deleted show times at place P yesterday, tomorrow and in three days, and one at another place Q tomorrow. Take also an event F at P in two days, and call everything with today's LocalDate. Under the present lines, getEventShowTimes(E) returns all four of E's rows, yesterday's included, sorted by date. getItemIdsForEvent(E, today) returns P's and Q's ids. A caller wanting "E at P from today" still has to filter that list of four itself. Under the new lines, the E-at-P query returns exactly the two rows at P, tomorrow then three days out. The place query for P returns E tomorrow, F in two days and E in three days, in that order. The place-date query returns those same three dates as longs, ascending.

As a second example, suppose one of E's show times at P tomorrow is flagged deleted, and a second, non-deleted one falls on the same day. The deleted row is dropped by every new query. The other row stays, and the place-date list has one entry for that day rather than two. If both were non-deleted, the place-date list would have two equal entries, just as the category date list would for the same data.

One edge case needs a deliberate choice. The new queries check the show-time table's deleted flag and not the event's. getEventIdsForPlaceItem and getItemIdsForEvent do the same, so a place's schedule stays consistent with the event ids those lookups report. Only getEventPlacesIdsForCategory joins events and checks their deleted flag. Adding a join to the place schedule would make it disagree with getEventIdsForPlaceItem, so I leave that to a separate decision. Show times with a null item_id never match eq("item_id", item) in SQL, so the place queries drop them with no explicit isNotNull.

The rows returned by the three full-row queries carry foreign event and item fields. Those probably hold only the ids unless the entity is configured to auto-refresh, just as with getEventShowTimes today. I add no refresh, because callers of getEventShowTimes presumably already handle that. The javadoc says results are earliest first and, in the same wording the existing method uses, empty when there are no matches.

The class header comment lists what each family of queries does. I extend it to say that the per-event, per-place and event-at-place lists map whole rows with a day cutoff, that the place dates are read raw like the category dates, and that the raw column reading is shared. Everything already there stays accurate. No public name changes, and getEventShowTimes, the two category methods and the two id lookups keep their signatures and results. DatabaseHelper's getShowTimeDao and the daoClass binding on ShowTimeObject are unaffected.

A test should pin several things against an in-memory database. The event-at-place query must exclude other places, earlier days and deleted rows, and must keep a show time earlier on the cutoff day itself. The place query must order rows from different events by date. The place-date list must keep duplicates and return them ascending. Each new list must be empty, not null, when nothing matches. The two category methods must still return the same lists as before the helpers were introduced, including the duplicate dates in the category date list.

@@ -3,8 +3,11 @@
  * per-event list maps whole rows. The category queries select a single column, left-join the event
  * table through the DatabaseManager singleton's event DAO, and read raw string rows. The place and
  * event id lookups select one foreign column with DISTINCT and read ids from the partly filled
- * objects. Every method filters out rows flagged deleted. On SQLException each method logs the
- * error and returns null.
+ * objects. The upcoming show-time lists for an event, a place item or an event at a place item map
+ * whole rows and keep only show times on or after a given day, earliest first. The dates for a
+ * place item are read from raw rows like the category dates. Reading a single raw column is shared
+ * by the raw queries. Every method filters out rows flagged deleted. On SQLException each method
+ * logs the error and returns null.
  */
 package com.ralberel.mobile.db.dao;
 
@@ -66,6 +69,45 @@
     }
 
     /**
+     * Lists the non-deleted show times of the event on or after the given day, earliest first.
+     * Unlike getEventShowTimes, past show times are left out. Returns an empty list when there are
+     * no matches.
+     */
+    public List<ShowTimeObject> getUpcomingEventShowTimes(EventObject eventObject,
+                                                          org.joda.time.LocalDate timeProvider) {
+        List<ShowTimeObject> result = null;
+        try {
+            QueryBuilder<ShowTimeObject, Long> qb = queryBuilder();
+            qb.where().eq("event_id", eventObject).and().ge("date", timeProvider.toDate()).and()
+                    .eq("deleted", false);
+            qb.orderBy("date", true);
+            result = qb.query();
+        } catch (SQLException e) {
+            LogUtils.logError(LOGGER, e);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the non-deleted show times of the event at the given place item on or after the given
+     * day, earliest first. Returns an empty list when there are no matches.
+     */
+    public List<ShowTimeObject> getEventShowTimesAtPlace(EventObject eventObject, ItemObject item,
+                                                         org.joda.time.LocalDate timeProvider) {
+        List<ShowTimeObject> result = null;
+        try {
+            QueryBuilder<ShowTimeObject, Long> qb = queryBuilder();
+            qb.where().eq("event_id", eventObject).and().eq("item_id", item).and().ge("date",
+                    timeProvider.toDate()).and().eq("deleted", false);
+            qb.orderBy("date", true);
+            result = qb.query();
+        } catch (SQLException e) {
+            LogUtils.logError(LOGGER, e);
+        }
+        return result;
+    }
+
+    /**
      * Returns the raw date column of each non-deleted show time on or after the given day whose
      * event belongs to the category, in ascending order. Rows are not made distinct, so two show
      * times on the same date give two equal entries.
@@ -91,18 +133,7 @@
             qb.leftJoin(inner);
             GenericRawResults<String[]> rawResults = qb.queryRaw();
             result = new LinkedList<>();
-            CloseableIterator<String[]> iterator = rawResults.closeableIterator();
-            try {
-                while (iterator.hasNext()) {
-                    // Column 0 is the single selected date column. A value that does not parse as
-                    // a long throws NumberFormatException, which is not caught here.
-                    result.add(Long.parseLong(iterator.next()[0]));
-                }
-            } finally {
-                // Closing in finally releases the database cursor even when parsing throws partway
-                // through.
-                iterator.close();
-            }
+            collectLongColumn(rawResults, result);
         } catch (SQLException e) {
             LogUtils.logError(LOGGER, e);
         }
@@ -129,14 +160,7 @@
             qb.where().isNotNull("item_id").and().eq("deleted", false);
             GenericRawResults<String[]> rawResults = qb.queryRaw();
             result = new LinkedList<>();
-            CloseableIterator<String[]> iterator = rawResults.closeableIterator();
-            try {
-                while (iterator.hasNext()) {
-                    result.add(iterator.next()[0]);
-                }
-            } finally {
-                iterator.close();
-            }
+            collectStringColumn(rawResults, result);
         } catch (SQLException e) {
             LogUtils.logError(LOGGER, e);
         }
@@ -170,6 +194,24 @@
     }
 
     /**
+     * Lists the non-deleted show times at the given place item on or after the given day, across
+     * all events, earliest first. Returns an empty list when there are no matches.
+     */
+    public List<ShowTimeObject> getPlaceShowTimes(ItemObject item, org.joda.time.LocalDate timeProvider) {
+        List<ShowTimeObject> result = null;
+        try {
+            QueryBuilder<ShowTimeObject, Long> qb = queryBuilder();
+            qb.where().eq("item_id", item).and().ge("date", timeProvider.toDate()).and().eq(
+                    "deleted", false);
+            qb.orderBy("date", true);
+            result = qb.query();
+        } catch (SQLException e) {
+            LogUtils.logError(LOGGER, e);
+        }
+        return result;
+    }
+
+    /**
      * Mirror of getEventIdsForPlaceItem. It gives the distinct item ids that have current,
      * non-deleted show times for this event.
      */
@@ -193,4 +235,58 @@
         }
         return result;
     }
+
+    /**
+     * Place-item counterpart of getAllEventsDatesForCategory. Returns the raw date column of each
+     * non-deleted show time at the item on or after the given day, in ascending order. Rows are
+     * not made distinct, so two show times on the same date give two equal entries.
+     */
+    public List<Long> getAllDatesForPlaceItem(ItemObject item, org.joda.time.LocalDate timeProvider) {
+        List<Long> result = null;
+        try {
+            QueryBuilder<ShowTimeObject, Long> qb = queryBuilder();
+            qb.selectColumns("date");
+            qb.where().eq("item_id", item).and().ge("date", timeProvider.toDate()).and().eq(
+                    "deleted", false);
+            qb.orderBy("date", true);
+            GenericRawResults<String[]> rawResults = qb.queryRaw();
+            result = new LinkedList<>();
+            collectLongColumn(rawResults, result);
+        } catch (SQLException e) {
+            LogUtils.logError(LOGGER, e);
+        }
+        return result;
+    }
+
+    /**
+     * Adds column 0 of each raw row to target, parsed as a long. A value that does not parse as a
+     * long throws NumberFormatException, which is not caught here. Closing in finally releases the
+     * database cursor even when parsing throws partway through.
+     */
+    private static void collectLongColumn(GenericRawResults<String[]> rawResults, List<Long> target)
+            throws SQLException {
+        CloseableIterator<String[]> iterator = rawResults.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                target.add(Long.parseLong(iterator.next()[0]));
+            }
+        } finally {
+            iterator.close();
+        }
+    }
+
+    /**
+     * Adds column 0 of each raw row to target as it stands. The cursor is closed in finally.
+     */
+    private static void collectStringColumn(GenericRawResults<String[]> rawResults,
+                                            List<String> target) throws SQLException {
+        CloseableIterator<String[]> iterator = rawResults.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                target.add(iterator.next()[0]);
+            }
+        } finally {
+            iterator.close();
+        }
+    }
 }
